Integer values in the XML definitions can only be written in decimal. ZigBee attribute values, bitmaps and enumerations are usually given in hexadecimal, such as 0x1F or 0xFFFF. Today such text makes the integer converter throw a NumberFormatException for every octet length and for both signed and unsigned integers. The converter should accept hexadecimal text with a 0x or 0X prefix, optionally after a sign, and give the same value as the equivalent decimal text. Decimal input, the range rules per octet length, and the exceptions for malformed text must stay as they are.

The converter turns the text from an XML definition into a ZigBee integer. It first picks the signed or unsigned branch from `isSigned`, then picks a case on `octetLength`. Each case parses the text with one standard Java parser: `Short.parseShort` for one octet, `Integer.parseInt` for two and three, `Long.parseLong` for four to seven, and `new BigInteger(value)` for eight. The result is wrapped in the matching `IntN` or `UIntN` type inside an `AnyType`.

All of those parsers read decimal only. Text such as "0x1F" therefore fails before any ZigBee type is built. With an unsigned length of 1, `Short.parseShort("0x1F")` throws NumberFormatException on the 'x'. The same happens in every other case, including the `BigInteger` one. ZigBee specifications and device documentation give almost every constant in hexadecimal, so anyone writing a definition has to convert the numbers by hand, and that is error prone. The gap belongs to this converter, because it is the single place where integer text is read. The factory builds it for signed and unsigned data types, and the concrete enumerated converter delegates its unsigned parsing to it, so accepting hex here covers all of those paths at once.

The parsers the file already uses all have radix overloads: `Short.parseShort(String, int)`, `Integer.parseInt(String, int)`, `Long.parseLong(String, int)` and `new BigInteger(String, int)`. So I don't have to change how each length is parsed. I only need to work out the radix and the digit text once, at the top of `getZigBeeValue`, and hand both to the existing parser in every case. That keeps the wide-type choice per length exactly as the comment in the signed switch describes. It also keeps NumberFormatException as the failure for bad or oversized text, because those overloads throw the same exception.

I considered parsing everything into a `BigInteger` and narrowing with `shortValueExact` and friends. That would change the failure for oversized decimal text from NumberFormatException to ArithmeticException, which callers may rely on. It would also tighten or loosen ranges in ways the current code does not, so I reject it. Another option is `Long.decode` and its relatives. Those treat a leading 0 as octal and would reinterpret decimal input such as "010" as 8, which silently changes existing definitions. A plain "0x"/"0X" prefix check is the narrowest rule that leaves decimal untouched.

The prefix may come after a sign. "-0x80" should mean -128, matching the decimal "-128" that the one-octet comment already mentions. The radix overloads accept a leading sign, so the digit text I pass on is the sign, if any, followed by the characters after the prefix: "-0x80" becomes "-80" in radix 16. A leading '+' works the same way, since the standard parsers accept it too.

Malformed hex must still fail. "0x" alone has no digits, and "0x-5" would turn into "-5" if I stripped the prefix blindly, which would silently give -5. In both cases the helper returns the original text unchanged. Parsing "0x" or "0x-5" in radix 16 then fails on the 'x' with the usual NumberFormatException. This also keeps the helpers free of throws of their own. That matters for the unsigned switch: it has no default, and for lengths outside 1 to 8 it returns null without parsing anything. Since I compute the digits and radix before the switch, a helper that threw would turn that null into an exception for text like "0x". With a non-throwing helper, that path still returns null.

Null input needs care as well. Today `Short.parseShort(null)`, `Integer.parseInt(null)` and `Long.parseLong(null)` throw NumberFormatException, and `new BigInteger(null)` throws NullPointerException. My prefix check returns false for null, so the digit text stays null and the radix is 10. The radix overloads then fail with the same exception types as their single-argument forms for the same length. The empty string also counts as decimal and keeps failing as it does now.

The prefix check is case-insensitive and uses `regionMatches` at an offset of one when a sign is present. If the text is shorter than the prefix, `regionMatches` simply returns false, so short inputs such as "-" or "0" stay decimal and need no extra length checks. Hex digits themselves are already case-insensitive in the standard parsers, so "0xff" and "0XFF" both give 255.

Here are the concrete values. For an unsigned one-octet converter and the input "0x1F", the current code throws NumberFormatException. With the change, the digits are "1F" in radix 16, so `Short.parseShort` yields 31 and the result wraps `new UInt8(31)`. For a signed one-octet converter and "-0x80", the current code throws, and the new code parses "-80" in radix 16 to -128 and builds `Int8(-128)`. The decimal input "42" with any length stays radix 10 with the digits unchanged, so it goes through the same parse it does today and gives the same object.

Ranges follow the Java type, not the octet count, as they do for decimal today. So "0xFF" with a signed one-octet converter parses to 255, just as "255" does. Whatever `Int8` does with 255 is probably the same for both spellings, and that is intentional: hex is only another spelling of the same number. For eight octets, `new BigInteger("FFFFFFFFFFFFFFFF", 16)` gives 18446744073709551615, the same value as the decimal text, so `UInt64` receives what it would for the decimal form.

The deprecated `Type` constructor is unaffected apart from gaining hex input too. It still leaves `isSigned` false and always takes the unsigned branch, which its comments already say. `getHumanReadableValue` keeps printing through `toString`, so values read as hex are shown in decimal. That is fine for now and outside this task.

To hold this together I add a prefix constant and the two radix constants next to the fields, and four small static helpers at the end of the class: a sign check, a hex check, and the radix and digit extraction. I also read the digits and radix once before the `isSigned` branch and pass them to every case in both switches. The comments need touching up. The class Javadoc and the `getZigBeeValue` Javadoc should say hex is accepted, and the parsing comment in the signed switch should name 0xFF and -0x80 alongside 255 and -128. The sentence about NumberFormatException stays true.

A test should pin down several things. Hex and decimal spellings must give equal results for every octet length in both branches, for example "0x10" against "16" for lengths 1 through 8. Signed forms "-0x80" and "+0x7F" need coverage, as do the upper-case prefix "0X" and mixed-case digits. Malformed "0x", "0x-5" and "0xG1" must throw NumberFormatException. An unsigned converter built with length 9 must still return null for "0x10". Oversized hex such as "0x10000" for one octet must still throw. Null must fail with the same exception type per length as before.

Nothing else changes. Decimal results, the per-length parsers, the signed default to `Int64`, the unsigned null fallthrough and the human-readable output all stay as they are. The factory and the enumerated converter keep building the converter the same way.

@@ -24,7 +24,8 @@
 import belrarix.zigbee.Type;
 
 /**
- * Converter between signed and unsigned integers
+ * Converter between signed and unsigned integers. Values may be written in decimal or in
+ * hexadecimal with a 0x or 0X prefix, optionally preceded by a sign (for example 0x1F or -0x80).
  */
 
 public class IntegerConverter implements ZigBeeConverter {
@@ -36,6 +37,15 @@
     private boolean isSigned = false;
 
     private int octetLength;
+
+    /**
+     * Prefix marking a value in the XML definition as hexadecimal. Matched without regard to case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    private static final int HEX_RADIX = 16;
+
+    private static final int DECIMAL_RADIX = 10;
 
     /**
      * Conversion for unsigned Integers
@@ -82,79 +92,135 @@
 
     /**
      * Converts the text value to the signed or unsigned integer type matching the configured octet length.
+     * The text may be decimal or hexadecimal with a 0x or 0X prefix after an optional sign.
      *
      * @param value Value as decoded from the XML definition
      * @return containing the AnyType object
      */
     @Override
     public AnyType getZigBeeValue(String value) {
+        // determine the digits and radix once, decimal text passes through unchanged
+        String digits = digitsOf(value);
+        int radix = radixOf(value);
+
         // check if signed Integer 
         if (isSigned) {
             //select mapping on the Octet length
             switch (octetLength) {
                 // Each length is parsed with a Java type wider than its octets strictly need. For
-                // example, one octet goes through short, so 255 and -128 both parse. Non-numeric
-                // or oversized text throws NumberFormatException.
+                // example, one octet goes through short, so 255 and -128 both parse, as do 0xFF
+                // and -0x80. Non-numeric or oversized text throws NumberFormatException.
                 case 1:
-                    return new AnyType(new Int8(Short.parseShort(value)));
+                    return new AnyType(new Int8(Short.parseShort(digits, radix)));
 
                 case 2:
-                    return new AnyType(new Int16(Integer.parseInt(value)));
+                    return new AnyType(new Int16(Integer.parseInt(digits, radix)));
 
                 case 3:
-                    return new AnyType(new Int24(Integer.parseInt(value)));
+                    return new AnyType(new Int24(Integer.parseInt(digits, radix)));
 
                 case 4:
-                    return new AnyType(new Int32(Long.parseLong(value)));
+                    return new AnyType(new Int32(Long.parseLong(digits, radix)));
 
                 case 5:
-                    return new AnyType(new Int40(Long.parseLong(value)));
+                    return new AnyType(new Int40(Long.parseLong(digits, radix)));
 
                 case 6:
-                    return new AnyType(new Int48(Long.parseLong(value)));
+                    return new AnyType(new Int48(Long.parseLong(digits, radix)));
 
                 case 7:
-                    return new AnyType(new Int56(Long.parseLong(value)));
+                    return new AnyType(new Int56(Long.parseLong(digits, radix)));
 
                 // octet Length 8 and larger
                 default:
                     // Signed lengths of 8, and any length outside 1 to 7 (including 0 or
                     // negatives), map to Int64.
-                    return new AnyType(new Int64(new BigInteger(value)));
+                    return new AnyType(new Int64(new BigInteger(digits, radix)));
             }
         } else {
             //select mapping for un signed integers on the Octet length
             switch (octetLength) {
                 case 1:
-                    return new AnyType(new UInt8(Short.parseShort(value)));
+                    return new AnyType(new UInt8(Short.parseShort(digits, radix)));
 
                 case 2:
-                    return new AnyType(new UInt16(Integer.parseInt(value)));
+                    return new AnyType(new UInt16(Integer.parseInt(digits, radix)));
 
                 case 3:
-                    return new AnyType(new UInt24(Integer.parseInt(value)));
+                    return new AnyType(new UInt24(Integer.parseInt(digits, radix)));
 
                 case 4:
                     // Four unsigned octets reach 4294967295, which is beyond int, so long is used.
-                    return new AnyType(new UInt32(Long.parseLong(value)));
+                    return new AnyType(new UInt32(Long.parseLong(digits, radix)));
 
                 case 5:
-                    return new AnyType(new UInt40(Long.parseLong(value)));
+                    return new AnyType(new UInt40(Long.parseLong(digits, radix)));
 
                 case 6:
-                    return new AnyType(new UInt48(Long.parseLong(value)));
+                    return new AnyType(new UInt48(Long.parseLong(digits, radix)));
 
                 case 7:
-                    return new AnyType(new UInt56(Long.parseLong(value)));
+                    return new AnyType(new UInt56(Long.parseLong(digits, radix)));
 
                 // The unsigned switch has no default. A length outside 1 to 8 falls through to the
                 // null return below instead of throwing.
                 case 8:
-                    return new AnyType(new UInt64(new BigInteger(value)));
+                    return new AnyType(new UInt64(new BigInteger(digits, radix)));
             }
         }
 
         //If we reach hear the value could not be converted
         return null;
     }
+
+    /**
+     * Checks for a leading sign character.
+     *
+     * @param value text to check, not null
+     * @return true when the text starts with - or +
+     */
+    private static boolean hasSign(String value) {
+        return value.startsWith("-") || value.startsWith("+");
+    }
+
+    /**
+     * Tells whether the text value carries the hexadecimal prefix, optionally after a sign.
+     *
+     * @param value Value as decoded from the XML definition
+     * @return true when the value is written in hexadecimal
+     */
+    private static boolean isHexadecimal(String value) {
+        if (value == null) {
+            return false;
+        }
+        int offset = hasSign(value) ? 1 : 0;
+        return value.regionMatches(true, offset, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * @param value Value as decoded from the XML definition
+     * @return the radix the value is written in
+     */
+    private static int radixOf(String value) {
+        return isHexadecimal(value) ? HEX_RADIX : DECIMAL_RADIX;
+    }
+
+    /**
+     * Strips the hexadecimal prefix while keeping the sign. Decimal text is returned unchanged.
+     *
+     * @param value Value as decoded from the XML definition
+     * @return the text to parse in the radix given by radixOf
+     */
+    private static String digitsOf(String value) {
+        if (!isHexadecimal(value)) {
+            return value;
+        }
+        int signLength = hasSign(value) ? 1 : 0;
+        String digits = value.substring(signLength + HEX_PREFIX.length());
+        if (digits.isEmpty() || hasSign(digits)) {
+            // keep the text as is, parsing it in radix 16 fails on the prefix
+            return value;
+        }
+        return value.substring(0, signLength) + digits;
+    }
 }
